An order spreads its standing over several raw fields: a status string whose values appear only in a comment, a paid flag, an express flag and a tracking number. Nothing on OrderVo says how they fit together, so any screen that wants to tell "still to pay", "payment outcome unclear", "closed", "refunded", "paid, parcel due" and "shipped" apart must spell the strings and choose the precedence itself. I want an order to answer this itself, consistently, including when the status is missing or unfamiliar. Existing fields and the data exchanged with the server must stay as they are.

OrderVo is a bag of public fields, and the question a screen asks most naturally, how far along this order is, has no single answer in it. The status field carries a string, isPay carries an int, isExpress another int, and expressNo a tracking number. Each one tells part of the story, and the class leaves the combining to whoever reads it.

The status values exist only as prose in the comment above the field: NOT_PAID, PAID, PAYING, PAY_FAILED, TIME_FAILED, CANCELED and REFUNDED. A reader has to retype them, and a misspelt literal compiles and simply never matches. PayActivity already works in this style with other fields, testing orderVo.type against "TOPIC" and productLine against 4, so a status check would probably be written the same way. Named constants beside the field give each value one spelling that the compiler can check.

Constants alone do not settle the harder part, which is what the values mean next to the other fields. PAID says nothing about whether a parcel is due or has left. PAYING and PAY_FAILED look like opposites, yet the comment marks PAY_FAILED as a failure still to be queried, so neither is a final answer. TIME_FAILED and CANCELED are two ways for an order to end without being completed. I want that grouping decided once, in the class that documents the values.

So I give the order a progress() method that returns a nested enum, Progress, with eight constants. I considered a handful of boolean methods instead, one per question, but booleans can overlap or leave gaps, and a caller then has to know in which order to ask them. A single result is exclusive by construction, and a screen can switch over it. The one boolean I do want is paid() on the enum, because a paid order now divides into PAID, AWAITING_SHIPMENT and SHIPPED, and callers that only care about the money should not have to list all three.

Precedence is the core of the design. When the status has text, it decides, and isPay is not consulted at all. If an order arrives with status REFUNDED and isPay 1, the answer is REFUNDED, since the flag may only record that a payment once took place. Letting the flag override the string would turn canceled and refunded orders back into paid ones.

When the status is null, empty or only whitespace, isPay is the only evidence left about payment. The flag is an int, so 0 may mean "not paid" or "never set", the same ambiguity the class comment describes for the amount fields. I therefore trust only the value 1. With no status and isPay 0 the result is UNKNOWN rather than AWAITING_PAYMENT, because offering payment on an order whose state nobody has stated is the worse mistake.

A status that has text but is not one of the seven documented values also gives UNKNOWN, even if isPay is 1. The server may introduce a value this app does not know, and it could just as well mean a dispute as a completed sale. I prefer an honest "don't know" that a screen can handle over a guess. Matching is exact, so "paid" in lower case lands in the same place; the comment gives the values in capitals and I see no reason to be lenient about it.

Once the order counts as paid, the parcel fields come into play. A tracking number with any text in it is proof of shipment by itself, so it is checked first and yields SHIPPED whatever isExpress says. Only without a number does isExpress matter: 1 gives AWAITING_SHIPMENT and anything else gives PAID. That order protects against a response that fills expressNo but leaves isExpress at its unset 0.

That isExpress uses 1 for yes is an inference from its name and its int type, and the same goes for isPay, whose comment only asks whether the order is paid. Both conventions are probably right, but they still have to be checked against the server's contract. For the same reason I describe PAID as "nothing in the order asks for a parcel" and not as "nothing to ship", since an unset flag cannot support the stronger claim.

Take an order with status "PAID", isPay 1, isExpress 1 and expressNo null. Today those are four separate values, and a reader who tests only the status sees a paid order with no hint that a parcel is outstanding. Under the new method, the status leads to the paid branch, the missing number rules out SHIPPED, and isExpress 1 gives AWAITING_SHIPMENT. Put any tracking number into expressNo and the same order answers SHIPPED. In both cases paid() is true.

Now take status "PAY_FAILED" with isPay 0. Read today as plain strings, it is easy to treat as a dead order or to lump in with NOT_PAID. The new answer is PAYMENT_UNSETTLED, the same as for PAYING, which tells the screen to ask again before it lets the buyer pay a second time. A status of "TIME_FAILED" shares the word FAILED but gives CLOSED, and that contrast is a good reason not to leave the grouping to each caller.

The data exchanged with the server must not move. No instance field is introduced, renamed or retyped, and the constants are static, which JSON mappers normally leave alone. The method is called progress() and not getProgress() on purpose: some mappers turn get and is methods into properties, and a derived value would then start to appear in outgoing orders. The class comment records this so that nobody tidies the name later. One thing remains to check: if the base bean is serializable without a fixed version id and orders are kept on disk, new members would change the computed id.

Existing readers are unaffected. PayActivity and the result screen read fields such as cashFee, quantity and productCode directly, and those remain public fields with their present types. The comments on isPay, isExpress and expressNo do need more words, because each field now has a defined role in the answer, and the caveat about 0 belongs next to the field it concerns. I leave moving any screen over to progress() as a separate step.

A test should pin each of the seven status values to its result, then the precedence cases: REFUNDED with a tracking number and isPay 1 stays REFUNDED, a missing status with isPay 1 follows the paid branch, a missing status with isPay 0 is UNKNOWN, and an unfamiliar status with isPay 1 is UNKNOWN. For paid orders it should cover a tracking number with isExpress 0, a whitespace-only number with isExpress 1, and neither of the two. A last check that paid() holds for exactly three of the constants guards against someone adding a ninth without thinking about it.

@@ -8,8 +8,41 @@
 /**
  * The amount fields (totalFee, discountAmount, cashFee, vipDiscountAmt, couponDiscount,
  * promotionAmt, unitPrice) are ints and read 0 when unset, so "absent" and "zero" look alike.
+ * <p>
+ * status, isPay, isExpress and expressNo each tell part of how far an order has got; progress()
+ * reads them together. Its name avoids the get/is prefixes so that no JSON mapper takes it for a
+ * property.
  */
 public class OrderVo extends BaseBean {
+    /**
+     * How far an order has got, as worked out by progress(). Never sent or received.
+     */
+    public enum Progress {
+        // The status is unfamiliar, or it is missing and isPay does not say paid
+        UNKNOWN,
+        // Nothing has been paid yet
+        AWAITING_PAYMENT,
+        // A payment was started, but its outcome still has to be queried
+        PAYMENT_UNSETTLED,
+        // Timed out or canceled
+        CLOSED,
+        // Refunded, whether or not a parcel was sent
+        REFUNDED,
+        // Paid, and nothing in the order asks for a parcel
+        PAID,
+        // Paid, and a parcel is due but has no tracking number yet
+        AWAITING_SHIPMENT,
+        // Paid, and the parcel has a tracking number
+        SHIPPED;
+
+        /**
+         * True for every step of a paid order that has not been refunded.
+         */
+        public boolean paid() {
+            return this == PAID || this == AWAITING_SHIPMENT || this == SHIPPED;
+        }
+    }
+
     /**
      * 用户编号
      */
@@ -37,6 +70,16 @@
      * 	CANCELED:已取消,REFUNDED:已退款
      */
     public String status;
+
+    // 订单状态取值
+    public static final String STATUS_NOT_PAID = "NOT_PAID";
+    public static final String STATUS_PAID = "PAID";
+    public static final String STATUS_PAYING = "PAYING";
+    public static final String STATUS_PAY_FAILED = "PAY_FAILED";
+    public static final String STATUS_TIME_FAILED = "TIME_FAILED";
+    public static final String STATUS_CANCELED = "CANCELED";
+    public static final String STATUS_REFUNDED = "REFUNDED";
+
     /**
      * 一期Id编号
      */
@@ -67,7 +110,12 @@
     public Long allocationId;
     // 结算金额
     public int cashFee;
-    // 是否支付
+    /**
+     * 是否支付
+     *
+     * 1 means paid; 0 is also what an unset field reads. progress() asks it only when the status
+     * is missing.
+     */
     public int isPay;
     //微信支付orderNo（主订单号）
     public String otherOrderCode;
@@ -75,7 +123,11 @@
     // 券信息 [VO]
     public CouponUserRelationVo couponInfo;
 
-    // 快递
+    /**
+     * 快递
+     *
+     * 1 means a parcel is due; 0 is also what an unset field reads.
+     */
     public int isExpress;
 
     // 快递公司编码
@@ -86,7 +138,11 @@
     // 快递公司名称
     public String expressCompanyName;
 
-    // 快递单号
+    /**
+     * 快递单号
+     *
+     * Once the order is paid, any text here counts as shipped, whatever isExpress says.
+     */
     public String expressNo;
 
     // 收货人地址id
@@ -183,4 +239,41 @@
      * An int, so an order with no quantity set reads 0 rather than 1.
      */
     public int quantity;
+
+    /**
+     * Works out how far the order has got. The status decides; isPay is asked only when the
+     * status is missing, and the parcel fields only once the order counts as paid.
+     */
+    public Progress progress() {
+        if (hasNoText(status)) {
+            return isPay == 1 ? paidProgress() : Progress.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_NOT_PAID:
+                return Progress.AWAITING_PAYMENT;
+            case STATUS_PAYING:
+            case STATUS_PAY_FAILED:
+                return Progress.PAYMENT_UNSETTLED;
+            case STATUS_TIME_FAILED:
+            case STATUS_CANCELED:
+                return Progress.CLOSED;
+            case STATUS_REFUNDED:
+                return Progress.REFUNDED;
+            case STATUS_PAID:
+                return paidProgress();
+            default:
+                return Progress.UNKNOWN;
+        }
+    }
+
+    private Progress paidProgress() {
+        if (!hasNoText(expressNo)) {
+            return Progress.SHIPPED;
+        }
+        return isExpress == 1 ? Progress.AWAITING_SHIPMENT : Progress.PAID;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
